One malformed chat message can take down the whole family message screen. Binding a row trusts the message content completely. If a voice message's duration is missing, non-numeric or sent as a JSON number, binding throws. If the content map itself is absent, binding throws too. An article message without a usable article id crashes only when it is tapped.

Each row should still bind when its own content is incomplete. It should show what it can, leave out what it cannot, and not offer a tap action that is bound to fail. Well-formed messages should look and behave exactly as they do today.

Every row of this adapter reads its fields from the message's content map with bare casts and direct calls. The text row does `(String) message.getContent().get("msg")`. The voice row does `Long.parseLong((String) message.getContent().get("dur"))`. The article row grabs the map once with `HashMap content = message.getContent()` and casts five keys to `String`. All of this runs inside `convert`, so an exception there surfaces while the list is laying out. A single bad message therefore breaks the whole conversation, not just its own row.

The duration is the most fragile spot. The existing comment already admits that a missing or non-numeric `dur` makes `parseLong` throw `NumberFormatException`. There is also a quieter case the comment does not mention. The map is a plain `HashMap` filled from JSON, so a number in the payload probably arrives as a `Number` and not a string. Then the `(String)` cast fails with `ClassCastException` before parsing even starts.

The article row has a different problem. Its tap handler reads `loreId` lazily and casts it to `Number`. A missing id gives `null.intValue()`, and an id sent as a numeric string fails the cast. Neither shows up during binding. The crash comes later, on a tap that looked valid to the user.

I want one rule for content reading across all three row types. I will add a small private helper that returns the raw value for a key, or null when the content map or the key is absent. On top of that goes a string reader for the fields that are displayed as text. When a value is not a `String`, the reader uses its string form instead of failing the cast. When it is absent, the reader returns null. Text rows already hand null to `setText2` today whenever a key is missing, since a cast of null succeeds, so null stays an ordinary outcome for display fields.

The duration gets its own parser that takes the raw value. A `Number` yields its `longValue`. A string is trimmed and parsed. Anything missing, unparsable or negative returns -1. When the result is below zero, the row sets the duration text to an empty string instead of calling `formatDateWithPattern`.

I choose to blank the field rather than show a placeholder such as zero. A formatted "00:00" would claim a length the message never had. An empty duration next to a playable bubble is honest about what is known.

I could have wrapped the whole body of `convert` in a try/catch. That would hide the failure, but it would leave a half-bound recycled row showing the previous message's text, listeners and visibility. Checking each field keeps the rest of the row correctly bound.

Letting the exception propagate with a clearer message does not help either. Nothing up the call stack can recover, and the user loses the conversation either way.

The voice URL needs the same care. Today a missing `url` is passed straight to `MediaDownloader.getInstance().download`, and the tap handler still calls `CommonUtils.playVoiceMessage`. Neither has anything to work with. With the change, an empty or missing URL skips the download and clears the click listener on `messageLayout`. Clearing matters because rows are reused. If I only skipped setting a listener, the bubble would keep the listener from whatever voice message the holder showed before, and tapping it would play the wrong recording. When a URL is present, the download and the tap-to-play lambda run as before.

For `messageLayout` I reuse the `LinearLayout` already fetched from `R.id.ll_layout` at the top of `convert`. It is the same view the old code looked up a second time.

For the article row, I move the id parsing to bind time so the row can decide whether to be tappable at all. A second parser accepts a `Number` through `intValue`, which also covers a JSON double such as 42.0. It also accepts a trimmed numeric string, and returns null for anything else. With an id, the listener starts `LoreDetailsActivity` with it exactly as before. Without one, the listener is set to null, again so a reused holder does not open the previous row's article.

The article's display fields now go through the string reader. The `content` local goes away, and with it the null-map crash. The cover visibility still follows `TextUtils.isEmpty(coverStr)`. `loadImage` is still called unconditionally, as the existing comment says, so the image behaviour does not change. `HashMap` stays imported because the new helpers use it.

Some examples. A voice message whose content holds `dur` as the string "abc" currently throws `NumberFormatException` from `convert`. Afterwards the parser returns -1 and the duration text is empty, while the send time and play action still bind. A `dur` delivered as the number 15000.0 currently throws `ClassCastException`. Afterwards it becomes 15000 and is formatted with `ShareLabels.minuteSecondPattern`, just as the string "15000" is today. An article whose `loreId` is the string "42" currently crashes on tap. Afterwards the tap opens article 42. If `loreId` is absent, the row simply does nothing when tapped.

Several things deliberately stay as they are. The sender check with `getFromUserId().equals(...)` is unchanged and its comment still states the non-null requirement. The day-header logic is untouched, as is the view-type mapping in `getDataViewType`. `activity.otherUserBean.getMemberUserId()` is still read for every voice row. The adapter's public fields and constructor keep their signatures, so the activity's construction of the adapter with three layouts keeps compiling and behaving the same. The header comment changes to describe the new degraded cases, because its line about voice rows always downloading would no longer be true.

A test should pin down the parsers on their own. For the duration: null, "", "abc", "-5", " 300 ", an `Integer` 300 and a `Double` 300.0 give -1, -1, -1, -1, 300, 300 and 300. For the article id: null, "x", "7", an `Integer` 7 and a `Double` 7.0 give null, null, 7, 7 and 7. At the row level, a test should check that binding a voice message with no `url` leaves `ll_layout` without a click listener after the holder previously showed a playable voice message. It should also check the same for an article with no `loreId`. Finally, a message whose `getContent()` returns null should bind as a text row with empty body text rather than throwing.

@@ -4,7 +4,9 @@
  * with one background for messages from the primary user, and on the left with another otherwise.
  * A day header is shown unless the next message falls on the same day. getDataViewType maps the
  * message type to a view type, and convert fills in text, voice or article content for it. Voice
- * rows start a download and play on tap; article rows open article details.
+ * rows start a download and play on tap; article rows open article details. Malformed content
+ * degrades the row instead of failing the bind: an unreadable duration is left empty, a voice row
+ * without a URL neither downloads nor plays, and an article without a usable id is not tappable.
  */
 package app.ui.family.listener;
 
@@ -104,16 +106,24 @@
                 // Text rows convert the send time from the server pattern to the hour-minute
                 // pattern and take the body from the content map's msg key.
                 holder.setText2(R.id.tv_send_time, CommonUtils.formatDateConverted(message.getSendTime(), ShareLabels.serverTimePattern, ShareLabels.hourMinutePattern));
-                holder.setText2(R.id.tv_message, (String) message.getContent().get("msg"));
+                holder.setText2(R.id.tv_message, contentString(message, "msg"));
                 break;
             case 1:
                 holder.setText2(R.id.tv_send_time_1, CommonUtils.formatDateConverted(message.getSendTime(), ShareLabels.serverTimePattern, ShareLabels.hourMinutePattern));
-                // dur holds a number as a string; it is parsed to a long and formatted with the
-                // minute-second pattern. A missing or non-numeric value makes parseLong throw
-                // NumberFormatException.
-                holder.setText2(R.id.tv_duration, CommonUtils.formatDateWithPattern(Long.parseLong((String) message.getContent().get("dur")), ShareLabels.minuteSecondPattern));
+                // dur holds the length as a number or a numeric string; it is read as a long and
+                // formatted with the minute-second pattern. A missing, non-numeric or negative
+                // value leaves the duration empty instead of failing the whole list.
+                long duration = parseDuration(contentValue(message, "dur"));
+                holder.setText2(R.id.tv_duration, duration < 0 ? "" : CommonUtils.formatDateWithPattern(duration, ShareLabels.minuteSecondPattern));
                 String uid = activity.otherUserBean.getMemberUserId();
-                String url = (String) message.getContent().get("url");
+                String url = contentString(message, "url");
+
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL there is nothing to download or play. The listener is cleared
+                    // so a reused holder does not keep playing the message it showed before.
+                    messageLayout.setOnClickListener(null);
+                    break;
+                }
 
                 VoiceCacheCallback voiceCacheCallback = new VoiceCacheCallback(uid, message);
                 // The download starts again on every bind of this row, with a callback built from
@@ -122,15 +132,14 @@
 
                 // The lambda captures this message, so a reused holder plays the message it was
                 // last bound to.
-                holder.findView(R.id.ll_layout).setOnClickListener(v -> CommonUtils.playVoiceMessage(message, v));
+                messageLayout.setOnClickListener(v -> CommonUtils.playVoiceMessage(message, v));
                 break;
             case 2:
-                HashMap content = message.getContent();
-                String titleStr = (String) content.get("title");
-                String summaryStr = (String) content.get("summary");
-                String coverStr = (String) content.get("image");
-                String userName = (String) content.get("author");
-                String userIcon = (String) content.get("avatar");
+                String titleStr = contentString(message, "title");
+                String summaryStr = contentString(message, "summary");
+                String coverStr = contentString(message, "image");
+                String userName = contentString(message, "author");
+                String userIcon = contentString(message, "avatar");
                 holder.setText2(R.id.tv_title, titleStr);
                 holder.setText2(R.id.tv_summary, summaryStr);
                 holder.setText2(R.id.tv_user_name, userName);
@@ -145,12 +154,15 @@
                 // back_ic is passed for both drawable arguments of the avatar load.
                 ImageLoader.ImageLoaderHolder.instance.loadImage(icon, userIcon, R.drawable.back_ic, R.drawable.back_ic);
 
-                holder.findView(R.id.ll_layout).setOnClickListener(v -> {
-                    // loreId is read only on click; it arrives as a JSON number, so a missing value
-                    // throws there.
-                    Number loreId = (Number) content.get("loreId");
-                    LoreDetailsActivity.start(activity, loreId.intValue());
-                });
+                // loreId normally arrives as a JSON number; a numeric string is accepted too. A
+                // row without a usable id gets no tap action, which also clears any listener left
+                // on a reused holder.
+                Integer loreId = parseLoreId(contentValue(message, "loreId"));
+                if (loreId == null) {
+                    messageLayout.setOnClickListener(null);
+                } else {
+                    messageLayout.setOnClickListener(v -> LoreDetailsActivity.start(activity, loreId.intValue()));
+                }
                 break;
         }
     }
@@ -171,4 +183,66 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the raw value stored under key in the message's content map, or null when the map
+     * or the key is absent.
+     */
+    private static Object contentValue(FamilyMessageBean message, String key) {
+        HashMap content = message.getContent();
+        if (content == null) {
+            return null;
+        }
+        return content.get(key);
+    }
+
+    /**
+     * Reads a content value as text. A value that arrives as another JSON type, such as a number,
+     * is turned into its string form instead of failing the cast; an absent value gives null.
+     */
+    private static String contentString(FamilyMessageBean message, String key) {
+        Object value = contentValue(message, key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads the voice duration from the content's dur value, given as a number or a numeric
+     * string. Returns -1 when the value is missing, not a whole number or negative.
+     */
+    private static long parseDuration(Object raw) {
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+        return value < 0 ? -1L : value;
+    }
+
+    /**
+     * Reads the article id from the content's loreId value, given as a number or a numeric
+     * string. Returns null when there is no usable id.
+     */
+    private static Integer parseLoreId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
